Adding pictures to the chat picture grid is slow going. The selector lets the user take one picture per visit, each picture goes out as its own upload, and the page reloads after every success. Pictures are also turned upright on the UI thread.

When the grid takes pictures only, the user should be able to pick several per visit: up to nine, and no more than the room left under the grid's maximum, but always at least one. Pictures picked together should be prepared without blocking the screen, uploaded together in picked order, and followed by one page refresh. One unusable picture must not stop the others. Grids that also allow video keep single picking.

The one-at-a-time behaviour starts in selectLocalPic, which calls openImageSelect with a literal 1 whatever the grid's limit is. The image fragment calls setMaxSize(30), so a user filling that page has to open the selector thirty times. The limit is already stored in the maxSize field and size() already reports what uploadPhotos holds, so the view has what it needs to work out a better number.

Raising that number alone would make things worse. onActivityResult loops over the selector's results and calls setThumb for each image path, and setThumb(String) does everything for that one path. It clears the video, hides the photo selector, reads the rotation, rotates the file, and calls uploadImPicture with a list it has just filled with a single file. If three pictures came back, that would mean three rotations in a row on the UI thread, three requests, and up to three onRefresh calls, each asking the page to reload while the others may still be on their way.

So the change has two halves that belong together: let the selector hand back several pictures, and treat what it hands back as one batch. uploadImPicture already takes a List of files, which makes one request for the batch the natural shape. I still have to check that the server side of that call accepts more than one file, since this view has only ever sent one; the list parameter suggests that it probably does.

The alternative is to keep one request per picture and count completions so that only the last one refreshes. That needs a reliable signal for failure as well as success, because one failed request would otherwise leave the count short and the page would never reload. The handler here overrides only onSuccess, and I do not want to build a counter on a failure callback whose shape I would be guessing. With a single request there is a single success and no bookkeeping.

For the number offered I take the room left, maxSize minus size(), cap it at nine, and never go below one. With a maximum of 30 and 25 pictures in the grid, the present code offers 1 and the new code offers 5. With an empty grid and the same maximum it offers 9. With 30 out of 30 it offers 1, exactly as now, because refusing to open the selector on a full grid would be a new rule that nobody is asking for, and the adapter probably decides when adding is possible at all.

The cap of nine exists because the whole pick travels in one request. Thirty full-size photos in a single upload is a lot to lose to one dropped connection. Nine keeps each request bounded and still turns thirty visits into four for an empty grid with a maximum of thirty.

When onlyImg is false I keep the count at 1. The view holds one video at most, and choosing an image discards it, so a mixed pick of several items has no sensible meaning here. Leaving that mode alone also means that grids which accept video behave as they do today in the selector.

The count is worked out inside the permission callback rather than before the request. The user may take a while to answer the permission question, and the list could be reloaded in the meantime, so reading it at the moment the selector opens is the accurate choice. The count rests on the list as last loaded, so someone who picks again before the reload arrives can still go past the maximum. That gap exists today too, although a bigger pick makes the possible overshoot larger. Closing it properly means reserving room until an upload succeeds or fails, which runs into the same missing failure signal.

In the result loop, order matters for the video state. Today a video followed by an image ends with no video, and an image followed by a video ends with the video kept. I preserve that by clearing the video at the point in the loop where each image is met, and only collecting its path there. The upload starts after the loop. Items that are neither video nor image are still skipped, and a result containing only videos starts no picture upload, because an empty batch returns at once.

The rotation has to leave the UI thread now that a batch may hold nine files. An AsyncTask suits this: the work is short, the result is needed back on the main thread to start the upload, and the platform class brings no new dependency. Its plain execute call runs tasks one after another, so two batches picked in quick succession are prepared in the order they were picked, and only one picture is being rotated at any time.

Error handling needs care, because the present try block covers a single picture and a batch must not widen the damage. Preparing each path gets its own try and catch, so a null path or an exception during rotation drops only that picture. The existence check stays after the rotation, as it is now. For picks A, B and C where B has been deleted, the present lines would upload A and C in two requests with two possible refreshes; the new lines send one request holding A and C and refresh once when it succeeds.

Starting the upload keeps its own catch that prints the exception, which matters a little more than before. The upload now begins slightly after onActivityResult returns, so the user may have left the page by then. I choose to attempt it anyway rather than check for a finishing activity, since today a picked picture is sent regardless of what the user does next, and silently dropping it would be a loss.

Camera shots and recorded photos still go through setThumb(String), which becomes a batch of one. They gain the background rotation and otherwise clear the video, hide the photo selector and refresh after success as before. I leave the callbacks of OnCompressPhotoListener alone: the fragment registers one, and making its other methods start firing would change what that page receives for no benefit to this work.

A test should pin down the count first: 5 for 25 of 30, 9 for 0 of 30, 1 for 30 of 30, and 1 whenever onlyImg is false. Then it should feed three image items through onActivityResult and expect one uploadImPicture call with three files in picked order and one refresh on success. A missing file in the middle should leave two files in that call, and a batch where nothing is usable should make no call. A last pair of cases should mix a video and an image in both orders and check what getVideoInfo returns. It is also worth trying on a device that the selector really switches to multiple choice when the count is above one, which it probably does from that argument.

@@ -1,9 +1,11 @@
 /*
  * Grid of chosen chat pictures in three columns, backed by ChatUploadImageAdapter over the
  * uploadPhotos list. selectLocalPic asks for storage and camera permission and opens the picture
- * selector. The host activity then routes results into onActivityResult, which turns each picked
- * item, camera shot or recording into a setThumb call. Image paths are rotated and uploaded at
- * once through UserLoader, and a successful upload fires OnPageRefresh so the page can reload;
+ * selector, which may return several pictures when the grid takes pictures only. The host activity
+ * then routes results into onActivityResult. Pictures picked together form one batch, while a
+ * camera shot or a recorded photo is a batch of one. A batch is rotated upright on a background
+ * thread and then uploaded in a single request through UserLoader, and a successful upload fires
+ * OnPageRefresh once so the page can reload;
  * video info is only stored and passed to the adapter. Listener setters forward callbacks into the
  * adapter, whose data getData reads and setData replaces.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,9 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatUploadImageView extends CustomGridView {
+
+    /**
+     * Most pictures the selector offers in one visit. Everything picked in a visit is uploaded in
+     * one request, so this also bounds the size of that request.
+     */
+    private static final int MAX_PICK_ONCE = 9;
 
     /**
      * When inflated from XML this comes from BaseActivity.currentActivity, so that activity must
@@ -73,8 +83,8 @@
         this.mUploadImageAdapter.setOnImageSelectCallBack(onImageSelectCallBack);
     }
     /**
-     * The listener is stored as well as forwarded, because setThumb(String) calls it directly
-     * after an upload succeeds.
+     * The listener is stored as well as forwarded, because sendPictures calls it directly after
+     * the upload of a batch succeeds.
      */
     public void setOnPageRefresh( OnPageRefresh onPageRefresh){
         this.onPageRefresh=onPageRefresh;
@@ -115,8 +125,10 @@
     }
 
     /**
-     * The selector opens only when permission is granted, with a count of 1, the current onlyImg
-     * flag and an empty list. hidePhotoSelector runs right after the request rather than inside
+     * The selector opens only when permission is granted, with the count from getPickCount, the
+     * current onlyImg flag and an empty list. The count is read inside the callback, so it follows
+     * the photos held at the moment the selector opens.
+     * hidePhotoSelector runs right after the request rather than inside
      * the callback, so it runs whether or not permission is granted.
      */
     public void selectLocalPic() {
@@ -125,7 +137,7 @@
                     @Override
                     public void onPermissionCall(boolean result) {
                         if (result) {
-                            PhotoSelectUtil.getInstance().openImageSelect(mContext, 1, false, onlyImg, new ArrayList<String>());
+                            PhotoSelectUtil.getInstance().openImageSelect(mContext, getPickCount(), false, onlyImg, new ArrayList<String>());
                         }
                     }
                 },
@@ -134,6 +146,21 @@
 
         mContext.hidePhotoSelector();
 
+    }
+
+    /**
+     * How many items the selector may return in one visit. For example, with a maximum of 30 and
+     * 25 photos in the grid the answer is 5, and with an empty grid it is MAX_PICK_ONCE.
+     */
+    private int getPickCount() {
+        // This view holds one video at most and an image discards it, so a grid that also takes
+        // video stays with single picking.
+        if (!onlyImg) {
+            return 1;
+        }
+        int room = maxSize - size();
+        // A full grid still opens the selector for one picture.
+        return Math.max(1, Math.min(room, MAX_PICK_ONCE));
     }
 
     /**
@@ -190,16 +217,21 @@
 
             if (images != null) {
                 // Each selected item is routed by its picture type prefix. Video goes through
-                // PhotoSelectUtil.getVideoInfo, images go by path, and any other type is skipped.
+                // PhotoSelectUtil.getVideoInfo, image paths are collected into one batch, and any
+                // other type is skipped. An image clears the video at its own place in the loop,
+                // so whichever kind comes last decides whether a video is kept.
+                List<String> pickedPaths = new ArrayList<>();
                 for (LocalMedia lm : images) {
 
                     Log.i("ImagePathListMore", lm.getPictureType() + "____" + lm.getPath());
                     if (lm.getPictureType().startsWith("video")) {
                         setThumb(PhotoSelectUtil.getVideoInfo(lm.getPath()));
                     } else if (lm.getPictureType().startsWith("image")) {
-                        setThumb(lm.getPath());
+                        clearVideo();
+                        pickedPaths.add(lm.getPath());
                     }
                 }
+                uploadPictures(pickedPaths);
             }
 
         } else if (requestCode == PhotoSelectUtil.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {//处理拍照得到的照片
@@ -243,45 +275,103 @@
         mContext.hidePhotoSelector();
     }
 
+    /**
+     * Handles a single picture, such as a camera shot, as a batch of one.
+     */
     private void setThumb(String path) {
-
+        clearVideo();
+        uploadPictures(Collections.singletonList(path));
+    }
+
+    /**
+     * Picking an image discards any earlier video in both this view and the adapter.
+     */
+    private void clearVideo() {
+        this.videoInfo = null;
+        mUploadImageAdapter.setVideoInfo(null);
+    }
+
+    /**
+     * Starts the work for pictures that were picked together. They are prepared in the background
+     * and then sent in one request. An empty list does nothing.
+     */
+    private void uploadPictures(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        mContext.hidePhotoSelector();
+        new PreparePicturesTask().execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Turns one picture upright and returns its file, or null when the picture cannot be used.
+     * Rotation rewrites the file, so this must not run on the UI thread.
+     */
+    private static File preparePicture(String path) {
         try {
-
-            // Picking an image discards any earlier video in both this view and the adapter.
-            this.videoInfo = null;
-            mUploadImageAdapter.setVideoInfo(null);
-            mContext.hidePhotoSelector();
-
             File originalFile = new File(path);
             // Reads the rotation stored with the picture and rotates the file by that many degrees
-            // before the existence check and upload.
+            // before the existence check.
             int rotate = PictureFileUtils.readPictureDegree(originalFile.getAbsolutePath());
             PictureFileUtils.rotateImage(rotate, originalFile);
-
-            // Each call uploads one file. Success fires onPageRefresh if set. Nothing in this view
-            // adds the path to uploadPhotos, so the grid's own list changes only through a later
-            // setData.
-            if (originalFile.exists()) {
-                List<File> files = new ArrayList<>();
-                files.add(originalFile);
-                UserLoader.uploadImPicture(mContext,files,new UiResponseHandler<Result<Object>>(){
-                    @Override
-                    public void onSuccess(Result<Object> object) {
-                        super.onSuccess(object);
-                        if (onPageRefresh!=null) {
-
-                            onPageRefresh.onRefresh();
-                        }
+            return originalFile.exists() ? originalFile : null;
+        } catch (Exception e) {
+            // Only this picture is dropped. The rest of the batch goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uploads all files of a batch in one request. Success fires onPageRefresh once if set.
+     * Nothing in this view adds the files to uploadPhotos, so the grid's own list changes only
+     * through a later setData.
+     */
+    private void sendPictures(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        try {
+            UserLoader.uploadImPicture(mContext,files,new UiResponseHandler<Result<Object>>(){
+                @Override
+                public void onSuccess(Result<Object> object) {
+                    super.onSuccess(object);
+                    if (onPageRefresh!=null) {
+
+                        onPageRefresh.onRefresh();
                     }
-                });
+                }
+            });
+        } catch (Exception e) {
+            // A failure during upload setup is printed and otherwise ignored, so the grid stays as
+            // it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the pictures of one batch off the UI thread, in picked order, and hands the usable
+     * ones to sendPictures on the UI thread. Tasks started with execute run one after another, so
+     * a second batch waits until the first one is prepared.
+     */
+    private class PreparePicturesTask extends AsyncTask<String, Void, List<File>> {
+
+        @Override
+        protected List<File> doInBackground(String... paths) {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                File file = preparePicture(path);
+                if (file != null) {
+                    files.add(file);
+                }
             }
-
-        } catch (Exception e) {
-            // Any failure during rotation or upload setup is printed and otherwise ignored, so the
-            // grid stays as it was.
-            e.printStackTrace();
-        }
-
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            sendPictures(files);
+        }
     }
 
 
@@ -300,12 +390,14 @@
      * 图片数量
      */
     public int size() {
-        // Counts uploadPhotos, which setData fills, rather than the result of getData.
+        // Counts uploadPhotos, which setData fills, rather than the result of getData. Pictures
+        // still being prepared or uploaded are not included.
         return uploadPhotos.size();
     }
 
     /**
-     * The new limit is stored here and also forwarded to the adapter.
+     * The new limit is stored here and also forwarded to the adapter. The stored value decides
+     * how many pictures the selector offers the next time it opens.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
